Make the page status updates countable. This operation moves a page to status 2, and both rollback and recovery move it back to 1, yet nothing records how often any of that happens. Recovery also runs through the undo code, so the two cannot be told apart even from within. Someone watching a running system should be able to read, for the life of the process, how many such changes were applied, how many were undone and how many were restored by recovery. Only changes that succeeded should count. Page behaviour and the stored form must stay as they are.

The operation has three moments that matter. `doMe` calls `page.setPageStatus(transID, (byte) 2)` on the page the instance holds, `undoMe` calls the same method with `(byte) 1` on the page it is given, and `restoreMe` simply hands its arguments to `undoMe`. None of them leaves any trace beyond the page itself. If I want to know whether a process has done this ten times or ten thousand times, or whether a restart had to put many pages back, I have nothing to read.

The second half of the problem is the way recovery is routed. Because `restoreMe` calls `undoMe`, any tally placed in `undoMe` would mix ordinary rollbacks with recovery work. Those two numbers mean different things to someone watching the system: a steady trickle of undone changes points at transactions that abort, while restored changes point at a process that stopped with work unfinished. So the counting has to distinguish them even though the effect on the page is identical.

The simplest idea would be to count inside `undoMe` and have `restoreMe` subtract one afterwards. I reject that, because a reader could see the wrong figure between the two steps, and the code would be hard to explain. Instead I move the actual status reversal into a small private method, `revertStatus`, and let each public method call it and then bump its own counter. The reversal is still written exactly once, so the property the old comment in `restoreMe` warned about, that a change to one affects both, still holds; it just now concerns `revertStatus`.

Where to keep the numbers is the next question. Per-instance fields would be of little use, since an operation object is probably short-lived and a rollback may well run on a different instance from the one that applied the change. The comment in `undoMe` already allows for instances made by the no-arg constructor, which supports that guess. The totals therefore have to belong to the process, which means static counters. Several transactions may run at once, so I use `AtomicLong` from the standard library: increments are not lost and no lock is held around the page work.

I put the counters and their readers in a public static nested class, `StatusCounts`, rather than adding public methods to the operation itself. Part of the reason is tidiness. The other part is caution about serialization: a default `serialVersionUID` is derived from a class's non-private members among other things, and a new public method on the operation would shift it. Saved records are probably identified by `formatId` rather than by Java's own mechanism, but that would have to be checked, and the nested class avoids the question. `revertStatus` is private, so it does not enter that computation either.

The stored form itself stays put. `writeExternal` still does nothing but call the superclass, and static counters are never part of what an object writes. Its comment says that the class has no state of its own, which a reader could doubt once counters exist, so I reword it to say that no instance has state of its own and that the counts are not written. The warning that reading must follow the same order as writing remains.

Order matters inside each method. The increment comes after `setPageStatus` returns, never before. That method is called from code that declares `_324` and `IOException`, so a change may fail; in that case the exception leaves the method exactly as it does now and the counter is untouched. Counting first would report a change that never reached the page, which is the opposite of what someone diagnosing a fault needs.

Take one page and run `doMe`, then `undoMe`. Today the page is asked for status 2 and then for status 1, and that is all. With the new lines the page receives the same two requests in the same order, and afterwards `getApplied()` reads 1, `getUndone()` reads 1 and `getRestored()` reads 0, assuming a fresh process. The transaction passed through is the same one in both versions.

Now take a process in which recovery calls `restoreMe` once. Today that goes through `undoMe` and sends `(byte) 1` to the page, indistinguishable from a rollback. Under the new lines `restoreMe` calls `revertStatus`, the page still receives `(byte) 1`, and only `getRestored()` moves, from 0 to 1, while `getUndone()` stays at 0. If `setPageStatus` throws instead, both figures stay at 0 and the caller gets the exception.

The figures need careful wording, because it is tempting to read applied minus undone minus restored as the number of pages now at status 2. That is not safe. The same page can pass through `doMe` more than once, and a log replay probably calls `doMe` again for work first applied by an earlier process. So I document them as completed calls, not as distinct pages, and I offer no derived total. The three reads are also independent of each other, so a reader comparing them under load may see one slightly ahead of another.

I leave out a reset. A shared counter that anyone can clear becomes useless to everyone else, and whoever wants a rate can take two readings and subtract. Callers need not do anything new: `_2045` builds this operation both with no arguments and with a page, and both constructors are untouched. The public signatures of `doMe`, `undoMe` and `restoreMe` stay the same too, so the only thing a caller can notice is that the counts are there to be read.

A test should compare readings before and after rather than expect absolute values, because the counters live as long as the class does. It should pin down that each of the three methods moves its own counter by exactly one and leaves the other two alone, with `restoreMe` not touching the undone figure as the central case. A second case should make `setPageStatus` throw and check that the exception arrives unchanged and no count moves. A third should confirm that the page still gets status 2 from `doMe` and status 1 from the other two.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The update of the status of a page.
@@ -33,6 +34,48 @@
      */
     private final static byte[] formatId = _904.getFormatId(FORMAT_NUMBER);
 
+    //--- Status counts -----------------------------
+
+    /**
+     * Counts of the page status changes made by this operation since the class was loaded.
+     * <p>
+     * Every call that completes is counted, so a page whose status is changed several times
+     * is counted several times. A call that fails with an exception is not counted. The
+     * counts cover the whole process and are never reset; to watch a period, compare two
+     * readings.
+     */
+    public static final class StatusCounts {
+
+        private static final AtomicLong applied = new AtomicLong();
+        private static final AtomicLong undone = new AtomicLong();
+        private static final AtomicLong restored = new AtomicLong();
+
+        private StatusCounts() {
+        }
+
+        /**
+         * Return how many times doMe has changed the status of a page to 2.
+         */
+        public static long getApplied() {
+            return applied.get();
+        }
+
+        /**
+         * Return how many times undoMe has changed the status of a page back to 1.
+         * Changes made by restoreMe are not included.
+         */
+        public static long getUndone() {
+            return undone.get();
+        }
+
+        /**
+         * Return how many times restoreMe has changed the status of a page back to 1.
+         */
+        public static long getRestored() {
+            return restored.get();
+        }
+    }
+
     //--- Constructors ------------------------------
 
     /**
@@ -54,7 +97,8 @@
      * Write the state of the instance to the object output stream.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-        // This class has no state of its own, so its stream format is exactly the superclass's;
+        // An instance has no state of its own, so its stream format is exactly the superclass's;
+        // the status counts belong to the process and are not written.
         // readExternal must read what this writes, in the same order.
         super.writeExternal(out);
     }
@@ -84,6 +128,8 @@
 		// This uses the page held by the instance, not a parameter, and ignores the log and the
 		// stream. undoMe sets the status back to 1.
 		page.setPageStatus(transID, (byte) 2);
+		// Counted only once the change has succeeded.
+		StatusCounts.applied.incrementAndGet();
     }
         
 	/**
@@ -96,21 +142,33 @@
     public void undoMe ( _129 log, _928 page, _219 transID,
                          InputStream inByteStream )
     	throws _324, IOException {
-      	// This uses the page argument rather than the field, so it also works on an instance made
-      	// by the no-arg constructor, which Externalizable requires.
-      	page.setPageStatus(transID, (byte) 1);
+      	revertStatus(page, transID);
+      	StatusCounts.undone.incrementAndGet();
     }
     
     /**
-    * Restore this update during recovery; this is the same as undoing it.
+    * Restore this update during recovery; for the page this is the same as undoing it,
+    * but it is counted as restored and not as undone.
     *
     * @see #undoMe(_129, _928, _219, InputStream)
     */
     public void restoreMe ( _129 log, _928 page, _219 transID,
                             InputStream inByteStream )
     throws _324, IOException {
-       	// Recovery and undo share one path, so a change to undoMe changes recovery too.
-       	undoMe(log, page, transID, inByteStream);
+       	// Not routed through undoMe, which would count this as an undo.
+       	revertStatus(page, transID);
+       	StatusCounts.restored.incrementAndGet();
+    }
+
+    /**
+     * Change the status of the given page back to 1 for the given transaction.
+     * Recovery and undo share this method, so a change here changes both.
+     */
+    private void revertStatus(_928 page, _219 transID)
+    	throws _324, IOException {
+		// This uses the page argument rather than the field, so it also works on an instance made
+		// by the no-arg constructor, which Externalizable requires.
+		page.setPageStatus(transID, (byte) 1);
     }
 
     public String toString() {
